The tile test only creates the Quick Settings tile after the tunnel is already connected. It never checks what a listening tile shows while no tunnel is up, or whether it follows the tunnel when a connection comes up afterwards. A tile left open before the user connects is the common case. I want a test that covers it, so a tile that only refreshes when listening starts gets caught.

Today the single test connects first. It sets the config, starts the service with ACTION_START and waits until `GarviriaVpnService.state` is a `Connected`. Only then does it build the tile, call `onStartListening` and idle the main looper. It asserts `Tile.STATE_ACTIVE`, taps, hands the STOP intent to the service and expects `Tile.STATE_INACTIVE` with the subtitle "Not connected". The stop half already shows that a listening tile picks up a change of state. The connect half never does, because the tile does not exist until after the connection. A tile that read the state once in `onStartListening` and then ignored later changes would still pass the active check as written.

I want a second case that turns the order around. It starts a listening tile with no tunnel running. It asserts that the tile is inactive and shows "Not connected", the same subtitle the existing test expects after a stop. Then it connects through the same `start` path and waits for the tile itself to become active. That pins down both the idle look of the tile and its live update on connect.

Both tests need a tile that is built, listening and settled on the main looper. So I pull those three steps, with their comment about the posted update, into a small private helper. The existing test then calls it in place of the inline lines. Its behaviour does not change: the same build, the same `onStartListening`, the same idle before the active assertion. I prefer this to copying the three lines into the new test, because the comment about the posted update belongs with the idle call in one place. The shared `config()` and `await` helpers stay untouched, so the service test that reuses `TileServiceTest.config()` gets exactly the same response as before.

For the connect step I reuse `await` rather than a single idle. The tunnel comes up off the main thread, and the tile update is then posted to the main looper. `await` already idles the looper on every round and fails through `assertTrue` if the condition never holds. I wait on `GarviriaVpnService.state instanceof Connected` first and then on the tile's state being `Tile.STATE_ACTIVE`. If the tile stops following the service, the failure then points at the tile and not at the connection. The `@After` method destroys `service` and resets the VPN shadow as before. The new test assigns `service` through `start`, so cleanup covers it as well.

There is one edge case. `state` is static. If the new test runs after the existing one, the state left over is the stopped state that the earlier test already asserts as "Not connected". If it runs first, the service has probably never left its initial disconnected state. Either way the tile should start inactive. For example, a fresh tile before any start should read `STATE_INACTIVE` and "Not connected". After ACTION_START with `config()`, the same tile object should read `STATE_ACTIVE` within the polling window, without a second `onStartListening` call.

@@ -87,15 +87,20 @@
         service.get().onStartCommand(intent, 0, 1);
     }
 
+    private GarviriaTileService listeningTile() {
+        GarviriaTileService tile = Robolectric.buildService(GarviriaTileService.class).create().get();
+        tile.onStartListening();
+        // The tile's update is posted to the main looper, so it takes effect only after this idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        return tile;
+    }
+
     @Test
     public void tileShowsTheTunnelAndATapStopsIt() throws Exception {
         GarviriaVpnService.setConnectionConfig(config());
         start(GarviriaVpnService.ACTION_START);
         await(() -> GarviriaVpnService.state instanceof Connected);
-        GarviriaTileService tile = Robolectric.buildService(GarviriaTileService.class).create().get();
-        tile.onStartListening();
-        // The tile's update is posted to the main looper, so it takes effect only after this idle.
-        shadowOf(Looper.getMainLooper()).idle();
+        GarviriaTileService tile = listeningTile();
         assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
 
         tile.onClick();
@@ -108,4 +113,18 @@
         assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
         assertEquals("Not connected", tile.getQsTile().getSubtitle());
     }
+
+    @Test
+    public void tileListeningBeforeConnectFollowsTheTunnel() throws Exception {
+        // The tile is already listening while no tunnel is up, so it must show the idle state.
+        GarviriaTileService tile = listeningTile();
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        assertEquals("Not connected", tile.getQsTile().getSubtitle());
+
+        // Connecting afterwards must reach the same tile without another onStartListening call.
+        GarviriaVpnService.setConnectionConfig(config());
+        start(GarviriaVpnService.ACTION_START);
+        await(() -> GarviriaVpnService.state instanceof Connected);
+        await(() -> tile.getQsTile().getState() == Tile.STATE_ACTIVE);
+    }
 }
